The proxy that forwards calls to optional sub-SDKs swallows every failure. Login, init, pay, setLoginListener and onActivityResult all return nothing. A caller cannot tell whether the call reached the sub-SDK or was dropped. The call might have been skipped because the module is absent, or it might have failed because the target method is missing, has the wrong parameters or threw. Login and pay screens therefore wait on listeners that may never fire. Each forwarding call should report whether it was delivered. The forwarding should also work the same way in every method. Nothing thrown should reach callers, and existing call sites must keep compiling unchanged.

Today every forwarding method on SdkProxy is a copy of the same block. It opens a try, returns early when sdkClass is null, looks up the target with getMethod using the exact parameter types, invokes it on sdkInstance, and catches Exception to print the stack trace. All five methods are declared void. After the call the caller knows nothing. A missing optional module, a NoSuchMethodException from a renamed or re-typed method, an IllegalAccessException, a NullPointerException from a null sdkInstance and an exception thrown inside the sub-SDK all look exactly like a successful call.

That matters because these calls start work whose result only comes back through listeners. When login or pay fails at the reflection step, the SubLoginListener or SubPayResultListener is never called. The caller has no signal to fall back, close a spinner or report an error. Pay is the riskiest case. Its target is looked up under the name "g" with nine parameter types in a fixed order, so any mismatch there gives an exception that is only printed.

What I want is for each forwarding method to say whether the call reached the sub-SDK. A boolean return fits best. The method returns true when the target method was found and ran to completion without throwing, and false in every other case. This keeps the class's existing promise that callers never see an exception. Call sites that ignore the result still compile: SignInActivity and ThirdBindView call login, init, setLoginListener and onActivityResult as plain statements, and a discarded boolean is legal there. PayManager only reads sdkInstance, and SdkRegistry only reads loaded, so neither depends on these signatures.

I am not adding a second channel, such as an exception type or an error code enum, because the class's job is to hide failures from callers. A boolean is the smallest thing that lets a caller react without breaking that contract. I am also not calling the listeners myself on failure. The proxy does not know what those listener interfaces expect or what a failure callback would mean to each sub-SDK, so that choice belongs to the caller once it can see the false.

Because five methods would otherwise repeat the same try/return/catch, I am pulling the shared logic into one private helper named forward. It takes the method name, an array of parameter types and the arguments as varargs. It returns false without printing when sdkClass is null, which matches the current silent early return. Otherwise it calls getMethod with the given types, invokes on sdkInstance, returns true, and on any Exception prints the stack trace and returns false. Each public method then becomes one line that states its target name and signature. The per-method bodies are where the pay and login paths could drift apart, so shrinking them is part of the point.

The lookup stays on every call, exactly as the header comment describes. Resolving methods once in the constructor would change when a NoSuchMethodException surfaces. It would also change how SdkRegistry's decision interacts with a partly compatible sub-SDK. That is a separate question, and this feature does not need it.

There are a few edge cases in the argument handling. Several callers pass null for individual arguments, for example login(activity, null) and init(activity, json.toString(), null). Through a varargs Object... parameter these become elements of the array, so invoke receives {activity, null} as before. setLoginListener passes a single SubLoginListener. Since that is not an Object[], Java wraps it into a one-element array even when it is null, so there is no ambiguity. The int arguments of onActivityResult are boxed into the array, and Method.invoke unboxes them for the int parameters, which is what happens today when they pass straight to invoke's own varargs. The parameter type arrays use the raw Class type that the file already uses for sdkClass, and getMethod accepts them directly.

A null sdkInstance needs care. The constructor can leave sdkClass set and sdkInstance null when getInstance throws or is missing. Today that reaches invoke and fails there, and the comment in onActivityResult says so. The helper keeps that behaviour, because invoking an instance method with a null target still throws and is caught. Now that failure also turns into false. That comment moves into the helper, since it is true of every forwarding path and not only onActivityResult. The pay comment says a NoSuchMethodException is only printed, which becomes untrue, so it has to say the method also returns false. The file header promises to return quietly and never throw, so it has to describe the new return value too.

Two examples show the difference. Say the sub-SDK class exposes no method named "g" with the nine listed types, and a caller invokes pay. Today getMethod throws NoSuchMethodException, the stack trace prints, and pay returns normally as void. With the helper the same stack trace prints and pay returns false, so the caller can notify its own payment UI. Now say a proxy whose class was found and whose getInstance succeeded receives login(activity, null), and the sub-SDK's login returns normally. Today nothing observable happens. Afterwards login returns true.

True is a weaker claim than it might look. It means only that the sub-SDK's method returned without throwing. The sub-SDK may still report a failed login or payment later through its listener, or it may do the work asynchronously. The header comment should say "reached the sub-SDK" rather than anything about success, and callers should still treat the listener as the source of truth for outcomes.

Nothing else in the class changes. The constructor, the loaded flag, the public sdkClass and sdkInstance fields and the log line for a missing class all stay as they are, so SdkRegistry's choice of which proxies to keep is untouched.

A test should pin down four cases. A proxy built for a class name that does not exist returns false from every forwarding method and throws nothing. A proxy over a test class whose getInstance returns an object with correctly typed login, init, setLoginListener, onActivityResult and g methods returns true from each. The arguments must arrive at the target unchanged, including null arguments and the boxed ints. A target method that throws makes the forwarding method return false. Finally, a class whose "g" has the parameters in another order makes pay return false instead of silently succeeding.

@@ -3,8 +3,10 @@
  * singleton through reflection. The constructor resolves the class and calls its static
  * no-argument getInstance, and sets loaded only when both steps succeed; SdkRegistry uses that
  * flag to decide which proxies to keep. Each forwarding method looks up its target method by exact
- * parameter types on every call. It returns quietly when the class is absent and prints the stack
- * trace on any reflection or target failure, so callers never see an exception.
+ * parameter types on every call and reports whether the call reached the sub-SDK: it returns false
+ * quietly when the class is absent, prints the stack trace and returns false on any reflection or
+ * target failure, and returns true only when the target method ran without throwing. Callers never
+ * see an exception.
  */
 package com.cyvalio.sdk.core.loader;
 
@@ -47,65 +49,48 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            if(sdkClass == null) {
-                return;
-            }
-            // If getInstance failed, sdkClass is set but sdkInstance stays null, so invoking an
-            // instance method throws and is caught below.
-            sdkClass.getMethod("onActivityResult", int.class, int.class, Intent.class).invoke(sdkInstance, requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return forward("onActivityResult", new Class[] {int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
-    public void login(Activity activity, String serverId) {
-        try {
-            if(sdkClass == null) {
-                return;
-            }
-            sdkClass.getMethod("login", Activity.class, String.class).invoke(sdkInstance, activity, serverId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean login(Activity activity, String serverId) {
+        return forward("login", new Class[] {Activity.class, String.class}, activity, serverId);
     }
 
-    public void init(Activity activity, String serverId, SubInitSdkListener subInitSdkListener) {
-        try {
-            if(sdkClass == null) {
-                return;
-            }
-            sdkClass.getMethod("init", Activity.class, String.class, SubInitSdkListener.class).invoke(sdkInstance, activity, serverId, subInitSdkListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean init(Activity activity, String serverId, SubInitSdkListener subInitSdkListener) {
+        return forward("init", new Class[] {Activity.class, String.class, SubInitSdkListener.class}, activity, serverId, subInitSdkListener);
     }
 
-    public void pay(Activity activity, String serverId, String productId, SubOrderInfo subOrderInfo, SubRoleInfo subRoleInfo, String thirdUserId, String productSubject, String prepayId, SubPayResultListener subPayResultListener) {
-        try {
-            if(sdkClass == null) {
-                return;
-            }
-            // The payment entry point is looked up under the name "g" with these nine parameter
-            // types in this exact order. A mismatch in name or types gives NoSuchMethodException,
-            // which is only printed.
-            sdkClass.getMethod("g", Activity.class, String.class, String.class, SubOrderInfo.class, SubRoleInfo.class, String.class, String.class, String.class, SubPayResultListener.class).invoke(sdkInstance, activity, serverId, productId, subOrderInfo, subRoleInfo, thirdUserId, productSubject, prepayId, subPayResultListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean pay(Activity activity, String serverId, String productId, SubOrderInfo subOrderInfo, SubRoleInfo subRoleInfo, String thirdUserId, String productSubject, String prepayId, SubPayResultListener subPayResultListener) {
+        // The payment entry point is looked up under the name "g" with these nine parameter
+        // types in this exact order. A mismatch in name or types gives NoSuchMethodException,
+        // which is printed and makes pay return false.
+        return forward("g", new Class[] {Activity.class, String.class, String.class, SubOrderInfo.class, SubRoleInfo.class, String.class, String.class, String.class, SubPayResultListener.class},
+                activity, serverId, productId, subOrderInfo, subRoleInfo, thirdUserId, productSubject, prepayId, subPayResultListener);
     }
 
 
-    public void setLoginListener(SubLoginListener subLoginListener) {
+    public boolean setLoginListener(SubLoginListener subLoginListener) {
+        // The listener is handed straight to the sub-SDK; nothing is stored on the proxy side.
+        return forward("setLoginListener", new Class[] {SubLoginListener.class}, subLoginListener);
+    }
+
+    // Looks up the named method with exactly these parameter types on the sub-SDK class and
+    // invokes it on the singleton. Returns true only when the target method ran without throwing;
+    // an absent class gives false without output, any other failure prints the stack trace and
+    // gives false.
+    private boolean forward(String methodName, Class[] parameterTypes, Object... args) {
+        if(sdkClass == null) {
+            return false;
+        }
         try {
-            if(sdkClass == null) {
-                return;
-            }
-            // The listener is handed straight to the sub-SDK; nothing is stored on the proxy side.
-            sdkClass.getMethod("setLoginListener", SubLoginListener.class).invoke(sdkInstance, subLoginListener);
+            // If getInstance failed, sdkClass is set but sdkInstance stays null, so invoking an
+            // instance method throws and is caught below.
+            sdkClass.getMethod(methodName, parameterTypes).invoke(sdkInstance, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
